The cache tests check only the first copy of each broadcast, so several things a user depends on are never pinned down. Nothing shows that a longer download reports progress that rises step by step to the full size. Nothing shows that a download sends exactly one DOWNLOADED. Nothing shows that two downloads queued together each end up in their own correct file. Nothing shows that a file removed with DELETE is downloaded again when asked for, rather than reported as already cached. The existing cases should also check which uri an error names and that a cancelled transfer never reports the whole body.

The test class drives AudioCacheService and its helper services with intents and records every local broadcast into the received list. It then inspects that list almost only through find, which returns the first matching intent. The comment on find says so: a repeated broadcast is only seen as its earliest copy. Because of this, every check about progress or completion looks at one intent. It cannot tell one DOWNLOADED from two, or a single progress report from a sequence.

The clearest sign of the gap is the first test. It reads find("FileDownloader.broadcast.PROGRESS") and expects 3000 of 3000. With a 3000-byte body that first report is already the last, so the checks say nothing about how progress moves during a transfer that takes several steps. The cancel test is the only place that counts copies. It does this with an inline received.stream().filter(...).count() == 2. That shows a helper is wanted, but nothing else uses it.

I start with the helper. findAll returns every matching intent in the order received, built the same way as find so that action names keep the P prefix convention. The cancel test's wait condition then becomes findAll("FileDownloader.broadcast.CANCELLED").size() == 2. That is the same condition, only readable, so nothing gets looser. I keep find as it is, because the existing checks rely on its first-copy meaning.

With findAll in place, the first test can say what one download should produce: exactly one DOWNLOADING and exactly one DOWNLOADED, and the DOWNLOADING names the same FROM_URI as the request. Today a service that sent DOWNLOADED twice, for example once from the downloader callback and once from a later state change, would pass unnoticed. After received.clear() and the repeated DOWNLOAD, the test already checks ALREADY_IN_CACHE and that no service is started. I also assert that neither DOWNLOADING nor any PROGRESS appears, since a request answered from the cache should not look like a transfer to a listening UI.

In the cancel test, the transfer of a 40 KiB body is stopped at its next progress report. I add a check over all PROGRESS broadcasts that none reports PROGRESS_BYTES of 40 * 1024, which is 40960. A report of the full body would mean the transfer ended before the cancel took hold. The test would then silently prove nothing about cancelling. The existing assertNull on DOWNLOADED covers part of this, and the progress check pins down the same thing from the downloader's side.

In the error test, the loop checks the downloader's ERROR_MESSAGE and the item state. I add that the cache's ERROR carries the failing uri in FROM_URI. DOWNLOADED already carries FROM_URI, and a listener showing several tracks needs to know which one failed. The uri is already in scope in the loop, so the check is one line. I leave out any claim about PROGRESS for the HTML case. Whether the downloader reads the body before checking the content type is not something the present tests establish, and the new test should not guess at it.

The first new case is a longer download that completes. I reuse the shape of the cancel test's server setup, a 40 KiB body with the same delay argument of 25, because that body is already known to run long enough to be interrupted. That implies more than one progress report. The test starts the cache with DOWNLOAD, runs the FileDownloader, awaits DOWNLOADED, and then walks findAll over PROGRESS. Every report must give TOTAL_BYTES equal to 40960, and each must count strictly more bytes than the one before. The last must equal 40960. There must be more than one report, and the file must hold exactly body(40960).

To make the example concrete: under the current tests, a downloader that sent a single PROGRESS of 40960 of 40960 at the end would pass everything. So would one whose reports went 8192, 4096, 40960. Under the new case the first fails the "more than one report" check, and the second fails at 4096 because it is not greater than 8192.

The second new case covers two downloads requested together. The switch-cache test already shows that downloadFile records a FileDownloader start that runs only when startNext picks it up. So two calls in a row leave two intents recorded. On a device both intents go to the one running FileDownloader. I therefore take the second recorded intent myself, check that its component is FileDownloader, and hand it to the same controller with startId 2, as the cancel test does with CANCEL. I do not build a second controller, which startNext would do.

The test then waits until findAll reports two DOWNLOADED broadcasts and checks the results. The two FROM_URI values differ. Each TO_PATH equals getFilePath for its own uri, and the two paths differ. Each file holds its own body, 1500 and 2500 bytes of the same pattern, so different lengths catch a swap. Both uris are isCached. This covers a cache keyed on the wrong uri, or two downloads sharing one target, which the single-download tests cannot see.

The last new case follows the first test's DELETE with a fresh request. The first test establishes that DELETE removes the file but leaves the entry, unflagged, with hasEntry true. A stale entry is exactly what could make a later DOWNLOAD answer ALREADY_IN_CACHE for a file that no longer exists. The new case downloads, deletes with startId 2, and clears received. It then sends DOWNLOAD again with startId 3 and requires a FileDownloader to be started; startNext fails with "no service started" otherwise. It awaits DOWNLOADED and checks that no ALREADY_IN_CACHE was sent. It also checks that the new file holds the body and that getFilePath and isCached agree with the new path. I keep the network on here. Downloading while offline is a different question, and restoring a network in the test would need shadow calls the file does not yet make.

On the edge cases: PROGRESS broadcasts are sent before the downloader finishes. The services probably queue local broadcasts in send order on the main looper, so by the time DOWNLOADED is found, all progress reports for that transfer should already be in received. The strict increase rules out a repeated final report. The first test shows the first report is not zero, so I do not allow for a leading zero either. The second downloader intent is checked with the same two assertions startNext uses, so an unexpected start order still fails clearly rather than with a null pointer. The new tests add every controller to started through startCache and startNext, so tearDown destroys them as before.

No comment in the file becomes false. The header describes the same machinery, and the find comment still describes find. The new helper gets its own comment stating that it returns every copy in order. I add no imports, because List and ArrayList are already imported for received. Apart from the new helper and List's size and get, the new code calls only methods the file already calls.

@@ -163,6 +163,17 @@
         return null;
     }
 
+    /** Returns every matching intent in the order received, so repeated broadcasts can be counted. */
+    private List<Intent> findAll(String action) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent intent : received) {
+            if ((P + action).equals(intent.getAction())) {
+                all.add(intent);
+            }
+        }
+        return all;
+    }
+
     private Intent await(String action) throws InterruptedException {
         waitFor(() -> find(action) != null);
         return find(action);
@@ -195,6 +206,10 @@
         Intent downloaded = await("AudioCache.broadcast.DOWNLOADED");
         String path = extra(downloaded, "TO_PATH");
         assertEquals(uri, extra(downloaded, "FROM_URI"));
+        // One download gives exactly one DOWNLOADING and one DOWNLOADED, both for this uri.
+        assertEquals(1, findAll("AudioCache.broadcast.DOWNLOADING").size());
+        assertEquals(1, findAll("AudioCache.broadcast.DOWNLOADED").size());
+        assertEquals(uri, extra(find("AudioCache.broadcast.DOWNLOADING"), "FROM_URI"));
         // The DOWNLOADING broadcast already names the same target path that DOWNLOADED reports.
         assertEquals(path, extra(find("AudioCache.broadcast.DOWNLOADING"), "TO_PATH"));
         Intent progress = find("FileDownloader.broadcast.PROGRESS");
@@ -215,6 +230,9 @@
         // service is started and the foreground state ends.
         cache.withIntent(cacheIntent("DOWNLOAD", "FROM_URI", uri)).startCommand(0, 2);
         assertEquals(path, extra(await("AudioCache.broadcast.ALREADY_IN_CACHE"), "TO_PATH"));
+        // Being answered from the cache, the repeat sends neither DOWNLOADING nor any PROGRESS.
+        assertNull(find("AudioCache.broadcast.DOWNLOADING"));
+        assertNull(find("FileDownloader.broadcast.PROGRESS"));
         assertEquals(CacheItem.CacheState.READY, service.getItem(uri).state);
         assertNull(shadowOf(app).peekNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -254,7 +272,11 @@
         assertEquals(CacheItem.CacheState.CANCELLED, cache.get().getItem(uri).state);
 
         // The transfer stops at its next progress report, its partial file deleted.
-        waitFor(() -> !new File(path).exists() && received.stream().filter(i -> (P + "FileDownloader.broadcast.CANCELLED").equals(i.getAction())).count() == 2);
+        waitFor(() -> !new File(path).exists() && findAll("FileDownloader.broadcast.CANCELLED").size() == 2);
+        // No progress report sent before the transfer stopped counts the whole body.
+        for (Intent report : findAll("FileDownloader.broadcast.PROGRESS")) {
+            assertTrue(report.getLongExtra(P + "extra.PROGRESS_BYTES", 0) < 40 * 1024);
+        }
         // Once the transfer has stopped, neither DOWNLOADED nor a downloader ERROR may appear, and
         // the state stays CANCELLED.
         assertNull(find("AudioCache.broadcast.DOWNLOADED"));
@@ -280,12 +302,79 @@
             startNext(FileDownloader.class);
             await("AudioCache.broadcast.ERROR");
             assertTrue(extra(find("FileDownloader.broadcast.ERROR"), "ERROR_MESSAGE").contains(c[1]));
+            // The cache's ERROR names the uri that failed.
+            assertEquals(uri, extra(find("AudioCache.broadcast.ERROR"), "FROM_URI"));
             assertEquals(CacheItem.CacheState.ERROR, cache.get().getItem(uri).state);
             assertFalse(cache.get().isCached(uri));
             // getFilePath still gives a path after a failed download, but no file exists there.
             assertFalse(new File(cache.get().getFilePath(uri)).exists());
             assertNull(find("AudioCache.broadcast.DOWNLOADED"));
         }
+    }
+
+    @Test
+    public void aLongerDownloadReportsRisingProgressUpToTheWholeBody() throws Exception {
+        // The 40 KiB body sent in slow steps, as in the cancel test, is reported in several
+        // PROGRESS broadcasts rather than one.
+        int size = 40 * 1024;
+        byte[] bytes = body(size);
+        server.serve("/tracks/long.mp3", 200, "audio/mpeg", bytes, 25);
+        String uri = TestHttpServer.BASE + "/tracks/long.mp3";
+        ServiceController<AudioCacheService> cache = startCache(cacheIntent("DOWNLOAD", "FROM_URI", uri));
+        startNext(FileDownloader.class);
+        String path = extra(await("AudioCache.broadcast.DOWNLOADED"), "TO_PATH");
+
+        // Every report gives the full size as its total, each counts more bytes than the one
+        // before, and the last one counts them all.
+        List<Intent> progress = findAll("FileDownloader.broadcast.PROGRESS");
+        assertTrue("expected several progress reports, got " + progress.size(), progress.size() > 1);
+        long previous = 0;
+        for (Intent report : progress) {
+            long done = report.getLongExtra(P + "extra.PROGRESS_BYTES", 0);
+            assertEquals(size, report.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+            assertTrue(done > previous);
+            assertTrue(done <= size);
+            previous = done;
+        }
+        assertEquals(size, previous);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, findAll("AudioCache.broadcast.DOWNLOADED").size());
+        assertTrue(cache.get().isCached(uri));
+    }
+
+    @Test
+    public void twoDownloadsHandedToOneDownloaderAreEachCachedInTheirOwnFile() throws Exception {
+        byte[] first = body(1500);
+        byte[] second = body(2500);
+        server.serve("/tracks/surah4.mp3", 200, "audio/mpeg", first, 0);
+        server.serve("/tracks/surah5.mp3", 200, "audio/mpeg", second, 0);
+        String firstUri = TestHttpServer.BASE + "/tracks/surah4.mp3";
+        String secondUri = TestHttpServer.BASE + "/tracks/surah5.mp3";
+        ServiceController<AudioCacheService> cache = startCache(cacheIntent("START", null, null));
+        // Both requests are made before either download runs. As on a device, the second intent
+        // goes to the FileDownloader already started, with startId 2.
+        cache.get().downloadFile(firstUri);
+        cache.get().downloadFile(secondUri);
+        ServiceController<FileDownloader> downloader = startNext(FileDownloader.class);
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull("no second download started", next);
+        assertEquals(FileDownloader.class.getName(), next.getComponent().getClassName());
+        downloader.withIntent(next).startCommand(0, 2);
+        waitFor(() -> findAll("AudioCache.broadcast.DOWNLOADED").size() == 2);
+
+        // Each DOWNLOADED names its own uri and the file recorded for it, holding that uri's body.
+        List<Intent> done = findAll("AudioCache.broadcast.DOWNLOADED");
+        assertFalse(extra(done.get(0), "FROM_URI").equals(extra(done.get(1), "FROM_URI")));
+        for (Intent intent : done) {
+            assertEquals(cache.get().getFilePath(extra(intent, "FROM_URI")), extra(intent, "TO_PATH"));
+        }
+        String firstPath = cache.get().getFilePath(firstUri);
+        String secondPath = cache.get().getFilePath(secondUri);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(first, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(cache.get().isCached(firstUri));
+        assertTrue(cache.get().isCached(secondUri));
     }
 
     @Test
@@ -403,4 +492,29 @@
         // With the file gone, a second scheduleMerge starts no service.
         assertNull(shadowOf(app).peekNextStartedService());
     }
+
+    @Test
+    public void aDeletedFileIsDownloadedAgainWhenAskedForOnceMore() throws Exception {
+        byte[] bytes = body(1800);
+        server.serve("/tracks/surah6.mp3", 200, "audio/mpeg", bytes, 0);
+        String uri = TestHttpServer.BASE + "/tracks/surah6.mp3";
+        ServiceController<AudioCacheService> cache = startCache(cacheIntent("DOWNLOAD", "FROM_URI", uri));
+        startNext(FileDownloader.class);
+        String path = extra(await("AudioCache.broadcast.DOWNLOADED"), "TO_PATH");
+        cache.withIntent(cacheIntent("DELETE", "FROM_URI", uri)).startCommand(0, 2);
+        await("AudioCache.broadcast.DELETED");
+        assertFalse(new File(path).exists());
+        assertTrue(cache.get().hasEntry(uri));
+
+        // The entry that DELETE leaves behind must not pass for a cached file: the next DOWNLOAD
+        // starts a downloader instead of answering ALREADY_IN_CACHE.
+        received.clear();
+        cache.withIntent(cacheIntent("DOWNLOAD", "FROM_URI", uri)).startCommand(0, 3);
+        startNext(FileDownloader.class);
+        String again = extra(await("AudioCache.broadcast.DOWNLOADED"), "TO_PATH");
+        assertNull(find("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(cache.get().isCached(uri));
+        assertEquals(again, cache.get().getFilePath(uri));
+    }
 }
